The add-goods dialog only searches when the user taps the search button beside the field. Pressing the search or enter key on the soft keyboard does nothing. The keyboard also stays open over the results after a search, and the dialog is only 539 dp tall. Users expect to type a keyword and press the keyboard's search key. The keyboard key should run the same search as the button, with the same empty-keyword toast and a restart from the first page. Once a search is sent, by either route, the keyboard should be dismissed so the results are visible.

Right now the only way into a search is `onViewClicked` with `R.id.tv_search`. It trims the text of `etSearch` and shows "请输入要搜索的商品名称" if the result is empty. Otherwise it stores the keyword in `searchKeyword`, resets `pageIndex` to 1 and calls `loadGoods(true)` so the old rows are replaced. Nothing listens on the `EditText` itself. Pressing the keyboard's action key therefore either inserts a line break or just closes the keyboard, depending on how the field is declared in the layout, which I take to be probably plain. Either way, no request goes out. Nothing in these lines hides the keyboard after a search, so the soft keyboard keeps covering the bottom-anchored dialog and the recommend list under it.

The fix needs one search routine that both the button and the keyboard call. I will lift the body of the `tv_search` case into a private `searchGoods()` method and keep its logic unchanged. The empty check comes first. `searchKeyword` is assigned only after that check, so load-more keeps the last good keyword. Then `pageIndex = 1` and `loadGoods(true)`. The existing comments move with the code. The `tv_search` case shrinks to a call plus `break`. The confirm branch and the `@OnClick` ids stay as they are, so the generated view binding, which calls `onViewClicked`, keeps working.

I could instead have the editor listener fake a click on the search button. That means binding the button as a view and routing through `onViewClicked` with a view argument, which is indirect and ties keyboard behaviour to a widget id. A plain private method is simpler and makes the shared rule obvious.

For the keyboard, a new `initSearch()` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a return key. It also installs an `OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report the action that way with another action id. Limiting that to `ACTION_DOWN` stops the matching up event from firing a second request. The listener returns true only when it handled the key, so other editor actions behave as before. `initSearch()` is called from `init()` after `initRefresh()`. That is after `initContentView()` has bound `etSearch`, which the `init` comment already requires.

The keyboard is hidden inside `searchGoods()`, just before `loadGoods(true)`, using the `InputMethodManager` from `context.getSystemService` and the field's window token. It sits after the empty check on purpose: with an empty keyword the toast shows and the keyboard stays up so the user can type. `getSystemService` may return null, so I guard that call. Because the button also goes through `searchGoods()`, tapping it now hides the keyboard as well. That is the one change a button user will notice, and the task asks for it. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. Take "面膜" typed and the keyboard's search key pressed. Today nothing is requested and the list still holds the "化妆品" results. Afterwards the listener gets `IME_ACTION_SEARCH`, `searchKeyword` becomes "面膜", `pageIndex` becomes 1, the keyboard closes, and `loadGoods(true)` clears `recommendGoods` before adding the first page. Now take "   " with search pressed. The trimmed keyword is empty, so the toast shows, `searchKeyword` stays "化妆品", no request is made, and the keyboard stays open. The button behaves the same way for that input.

Some edge cases. If the user presses search twice quickly, two `loadGoods(true)` calls go out, exactly as with two button taps. Each one clears before adding, so the list ends up as whatever page arrived last; I am not adding any debounce. `setSingleLine(true)` may override a multi-line setting in the layout, but a search box is probably single-line already.

A test should check three things. First, an editor action with `IME_ACTION_SEARCH` and a non-empty keyword calls the search with page 1 and refresh semantics. Second, an empty keyword only toasts, and leaves both `searchKeyword` and the keyboard alone. Third, an enter `ACTION_UP` event triggers nothing.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +145,7 @@
         initContentView();
         initWindow();
         initRefresh();
+        initSearch();
         initRecommendList();
         initAddedList();
         loadGoods(false);
@@ -168,6 +172,25 @@
     }
 
     /**
+     * Lets the soft keyboard's search key (or enter) run the same search as the search button.
+     */
+    private void initSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of an enter event counts, so one press sends one request.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                searchGoods();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * The added list is visible only when at least one good is selected; otherwise the placeholder
      * text is shown in its place.
      */
@@ -327,6 +350,29 @@
 
 
     /**
+     * Starts a new search with the entered keyword; used by the search button and by the
+     * keyboard's search key. The keyboard is hidden once a search is actually sent.
+     */
+    private void searchGoods() {
+        // The keyword is stored only after the empty check, so an empty entry keeps the
+        // last searched keyword for load more.
+        String keyword = etSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            ToastUtils.showShortToast("请输入要搜索的商品名称");
+            return;
+        }
+        searchKeyword = keyword;
+        // Passing true clears the old results, and pageIndex is reset so a new search
+        // starts from the first page.
+        pageIndex = 1;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        loadGoods(true);
+    }
+
+    /**
      * The confirm branch passes the live selectedGoods list, not a copy, and then dismisses the
      * dialog.
      */
@@ -334,18 +380,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The keyword is stored only after the empty check, so an empty entry keeps the
-                // last searched keyword for load more.
-                String keyword = etSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(keyword)){
-                    ToastUtils.showShortToast("请输入要搜索的商品名称");
-                    return;
-                }
-                searchKeyword = keyword;
-                // Passing true clears the old results, and pageIndex is reset so a new search
-                // starts from the first page.
-                pageIndex = 1;
-                loadGoods(true);
+                searchGoods();
                 break;
             case R.id.iv_confirm_selection:
                 if(goodsDataListener != null){
